Simplify the load and show paths in MaxYandexMediationAdapter. Values that are settled at the start of a method are read again later through nullable expressions, including a `!!`. Two early returns are buried inside call arguments, and the choice of when MAX hears "hidden" is split between showInterstitialAd and its helper. This makes it hard to see which cases can really occur. Each method should settle its inputs once, early exits should be easy to spot, and the hidden decision should live in one place. MAX must receive the same callbacks in the same order as today.

The adapter's work is a short sequence: take a placement id, load an ad, show it, and tell MAX what happened. The present code obscures that sequence by going back to nullable sources for values it already has. loadInterstitialAd reads params?.thirdPartyAdPlacementId twice, showInterstitialAd reads it three times, and onAdLoaded reaches its own non-null argument through the nullable nativeAd field. None of this gives a wrong result, but a reader has to prove each time that the null branch is dead.

The load path shows this most clearly. The null check on the placement id sits inside the argument of NativeAdRequestConfiguration.Builder, as a run block that reports INVALID_CONFIGURATION and returns. Once that has passed, unitId is assigned from the same nullable expression again. The loader is created as the local nativeAdLoader and stored in yandexAds, and then the code uses yandexAds!! to set the listener and yandexAds?. to start the load. Two operators express two different opinions about a reference that was assigned just above.

I settle the id first, in a local named placementId, with the same run block as its fallback. After that line it is a plain String, so both unitId and the builder can use it directly. The listener registration and loadAd go through nativeAdLoader, which cannot be null. I keep storing the loader in yandexAds, because that field probably keeps the loader referenced while a request is in flight, and dropping it would be a separate decision. maxListener is still stored before loadAd, so the order that the comment there explains is preserved.

Two inputs show that loading behaves the same. With a placement id of "block-7", the present lines build a configuration for "block-7", set unitId to "block-7" and start the load; the new lines do the same from one read. With a null id, the present lines call onInterstitialAdLoadFailed with INVALID_CONFIGURATION and return before creating a loader. The new lines make the same call and return at the same stage, with unitId and maxListener untouched in both versions.

In showInterstitialAd the id has three destinations: the blockId of the ad unit, the key passed to putProvider, and the block id extra on the intent. They have to agree, since the screen takes its ad from the provider registered under that id. One local makes that agreement visible instead of leaving it to three identical expressions. The local stays nullable here, because show has no check for a missing id today, and adding one would change what callers get.

The other buried exit is provider.onAdLoaded(nativeAd ?: return). I give the stored ad its own line, val loadedAd = nativeAd ?: return, and pass the result on. I considered moving this check to the top of the method, which would read even better. However, the provider is currently constructed before the return, and I would have to check that its constructor does nothing that matters. Keeping the exit where it stands avoids that question, and the comment above it stays true. The intent construction also becomes a single apply block with the same two extras.

The hidden notification needs the most care. The present expression calls notifyHiddenWhenContentClosed inside a let and uses ?: to report hidden when there is no application. That works only because the helper returns Unit, which is never null, so the right-hand side is skipped after a successful registration. If someone later gave the helper a nullable result, MAX could hear hidden immediately as well as on close. I let the helper accept a nullable Application and handle the missing case itself with an ordinary if.

Take a show with a loaded ad and an activity whose application is null. Today MAX gets onInterstitialAdDisplayed and then onInterstitialAdHidden straight away, and the new helper produces the same pair before it returns. With a real application, both versions register the lifecycle callback and report nothing more at that point. I still pass maxListener rather than the listener parameter, so the value is read after the displayed callback, exactly as now. The null check also lets the compiler treat the parameter as non-null inside the callback object, since a parameter cannot be reassigned.

In onAdLoaded, I attach the event listener through ad directly; the field assignment before it remains. The three event methods that do nothing shrink to one-line empty bodies, which is the style the lifecycle callbacks already use, and this leaves onLeftApplication as the only method with content. Clicks therefore still reach MAX only from there. The Dagger component injects this class by its type, and neither the class name nor any public signature changes.

Tests should pin the callbacks rather than the structure. The useful cases are a load with a null id, which yields exactly one INVALID_CONFIGURATION failure, and a show without a stored ad, which yields no callback at all. A show with no application should yield displayed followed by exactly one hidden, and a show with an application should yield no hidden until the content activity is destroyed while finishing.

@@ -88,19 +88,20 @@
     ) {
         // With a null placement id this returns before any loader exists, and MAX is told the
         // load failed.
-        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(params?.thirdPartyAdPlacementId ?: run {
+        val placementId = params?.thirdPartyAdPlacementId ?: run {
             listener?.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
-        }).build()
-        unitId = params?.thirdPartyAdPlacementId
+        }
+        unitId = placementId
+        val adRequestConfiguration = NativeAdRequestConfiguration.Builder(placementId).build()
         val nativeAdLoader = NativeAdLoader(activity)
         yandexAds = nativeAdLoader
         // Registering this object sends the load result to onAdLoaded or onAdFailedToLoad below.
-        yandexAds!!.setNativeAdLoadListener(this)
+        nativeAdLoader.setNativeAdLoadListener(this)
         // The listener is stored before loadAd, so the load callbacks can reach MAX when they
         // fire.
         maxListener = listener
-        yandexAds?.loadAd(adRequestConfiguration)
+        nativeAdLoader.loadAd(adRequestConfiguration)
     }
 
     override fun showInterstitialAd(
@@ -111,36 +112,41 @@
         // From here on, click and hidden events go to the listener passed at show time, not the
         // one given at load.
         maxListener = listener
+        // The ad unit, the provider registry and the screen's extra must all get the same id.
+        val placementId = params?.thirdPartyAdPlacementId
         // The screen takes the ad from the provider registered under the block id.
-        val provider = FsYandexNativeProvider(activity, mAdManager.ad, null, FsAdUnit().apply { blockId = params?.thirdPartyAdPlacementId })
+        val provider = FsYandexNativeProvider(activity, mAdManager.ad, null, FsAdUnit().apply { blockId = placementId })
         // The delegate ignores all provider events, because this adapter reports progress to MAX
         // itself.
         provider.setDelegate { _, _ -> }
         // With no loaded ad the method returns here, so no provider is registered, no activity
         // starts and MAX gets no callback.
-        provider.onAdLoaded(nativeAd ?: return)
-        mAdManager.putProvider(params?.thirdPartyAdPlacementId, provider)
-        val showAd = Intent(
-            activity, YandexNativeContentActivity::class.java
-        )
-        showAd.putExtra("YandexNativeContentActivity.EXTRA_BLOCK_ID", params?.thirdPartyAdPlacementId)
-        showAd.putExtra("extra_preloader_state", true)
+        val loadedAd = nativeAd ?: return
+        provider.onAdLoaded(loadedAd)
+        mAdManager.putProvider(placementId, provider)
+        val showAd = Intent(activity, YandexNativeContentActivity::class.java).apply {
+            putExtra("YandexNativeContentActivity.EXTRA_BLOCK_ID", placementId)
+            putExtra("extra_preloader_state", true)
+        }
         activity?.startActivityForResult(showAd, 12460)
         // MAX gets displayed as soon as the activity launch is requested, and hidden once
         // YandexNativeContentActivity finishes.
         // YandexNativeContentActivity shows the ad using the block id extra.
         maxListener?.onInterstitialAdDisplayed()
-        // Without an activity or an application there is nothing to watch, so MAX hears hidden
-        // right after displayed.
-        activity?.application?.let { notifyHiddenWhenContentClosed(it, maxListener) } ?: maxListener?.onInterstitialAdHidden()
+        notifyHiddenWhenContentClosed(activity?.application, maxListener)
     }
 
     /**
      * Waits for the first destroy of any YandexNativeContentActivity that is finishing, then
      * unregisters itself and reports hidden. The isFinishing check ignores destroys caused by
      * configuration changes, which would otherwise end the ad while it is still on screen.
+     * Without an application there is nothing to watch, so hidden is reported at once.
      */
-    private fun notifyHiddenWhenContentClosed(application: Application, listener: MaxInterstitialAdapterListener?) {
+    private fun notifyHiddenWhenContentClosed(application: Application?, listener: MaxInterstitialAdapterListener?) {
+        if (application == null) {
+            listener?.onInterstitialAdHidden()
+            return
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
@@ -163,23 +169,14 @@
      */
     override fun onAdLoaded(ad: NativeAd) {
         nativeAd = ad
-        nativeAd?.setNativeAdEventListener(object: NativeAdEventListener{
-            override fun onAdClicked() {
-                
-            }
-
+        ad.setNativeAdEventListener(object : NativeAdEventListener {
+            override fun onAdClicked() {}
+            override fun onReturnedToApplication() {}
+            override fun onImpression(p0: ImpressionData?) {}
             override fun onLeftApplication() {
                 // Clicks reach MAX only when the ad takes the user out of the app; onAdClicked
                 // reports nothing.
                 maxListener?.onInterstitialAdClicked()
-            }
-
-            override fun onReturnedToApplication() {
-
-            }
-
-            override fun onImpression(p0: ImpressionData?) {
-
             }
         })
         maxListener?.onInterstitialAdLoaded()
